The cached login account entity only carries raw fields, so every place that works with it repeats the same small rules by hand: an id of 0 means there is no row, type 0 means a guest, the newest login comes first, a re-login keeps the stored row id and adds one to its login count, and createTime is in seconds while lastLoginTime is in milliseconds. That last rule is easy to get wrong. The entity itself should answer these questions, in the units it documents, without changing the stored table or anything callers get today.

The entity is a plain Room holder for one row of account_info. It has an auto-generated int id, the uid behind a unique index, an encrypted token, name, avatar, the server's login type, lastLoginTime, loginCount and createTime. Each field has a getter and setter because Room needs them. The class comments carry rules that the class itself never applies. The class javadoc says that id 0 means there is no such row. The type comment says 0 is a guest. The two time fields are documented in different units: lastLoginTime in milliseconds and createTime in seconds, "as the server gives it". The header even warns the reader to mind the units before comparing them.

Because the entity only stores values, every caller carries out these rules itself. The login assist code checks getId() != 0 on a row it has just read. The database manager rebuilds an incoming account from a stored one by copying its id and setting loginCount to the stored count plus one, and it sorts the list with a comparator over lastLoginTime in descending order. Nothing checks the guest rule in the type field, and the time-unit rule exists only as prose. When the same rule lives in several places, one of those places eventually drifts. With the time fields the drift is silent: comparing 1700000000 seconds with 1700000000000 milliseconds compiles, runs and gives a plausible wrong answer.

I want the entity to state these rules in code, next to the fields they describe. The limit is the stored format. The table is saved data on the device, so I cannot add a column, rename a field or change a type. Anything I add has to be either a static member, which Room ignores when it builds the table, or a method that reads the existing fields. Room maps fields and pairs them with getters and setters. A method such as getCreateTimeMillis has no field called createTimeMillis, so Room does not treat it as a column, and the same goes for isStored and isGuest. No @Ignore is needed, and the schema stays exactly as it is.

For the no-row rule I add isStored(), which is true when id is not 0. That matches the class javadoc and the existing getId() != 0 check exactly, so the caller that does that check can switch to it later without any change in behaviour. A stored row has a SQLite-assigned id of at least 1. A fresh object, or one that stands for "nothing found", has id 0. I do not try to tell those two apart, because the documented rule does not either.

For the guest rule I add a TYPE_GUEST constant of 0 and isGuest(), which compares type against it. The constant is a static final int, so Room never sees it, and the value is the one the type comment already names. I leave that comment as it stands, because it is still true.

For ordering I add a static MOST_RECENT_FIRST comparator. It compares the other object's lastLoginTime with this one's using Long.compare, which gives the same descending order the manager's own comparator produces today. I use Long.compare rather than subtraction because subtracting two longs can overflow, and the existing sort already uses Long.compare. The project already uses lambdas, so a lambda over the private fields fits the style, and it avoids going through the getters. Next to it, loggedInAfter(other) answers the pairwise question for a single comparison. It returns true when this account's lastLoginTime is strictly greater, and also when other is null, because any account counts as more recent than no account. Equal times give false, which is consistent with the comparator ranking them as equal.

The time units are the awkward part. I do not want to touch the createTime field or its setter, because the server value goes in unchanged and is stored unchanged. I add getCreateTimeMillis(), which returns TimeUnit.SECONDS.toMillis(createTime). For a createTime of 1700000000 it returns 1700000000000, which is directly comparable with a lastLoginTime such as 1700000500000. Today a caller who compares the raw fields would conclude the account was created about 1.7 trillion milliseconds before that login, when the real gap is 500 seconds. TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a corrupt huge value cannot turn negative. A createTime of 0, which an unset row would hold, stays 0. The conversion needs the java.util.concurrent.TimeUnit import, and the comparator needs java.util.Comparator. Both are standard library.

The re-login rule is the one most worth owning. Today the manager looks up the stored row by uid, copies its id onto the new object and sets loginCount to the stored count plus one. I add continueFrom(stored), which does exactly that when a stored row exists. If stored is null, or its id is 0, it changes nothing and returns false, so a first login keeps whatever id and count the caller has already set. For a stored row with id 3 and loginCount 4, the new object ends up with id 3 and loginCount 5, which is what the inline code computes now. The boolean return lets a caller branch between the first-login path and the repeat path without calling isStored separately.

I considered putting the merge into the DAO or the manager instead. But it only reads and writes fields of this class, and the rule "same uid keeps its row and its count grows by one" belongs to what an account row is. It does not depend on how the rows are queried. I also considered a method that stamps lastLoginTime with the current clock. I rejected it because the manager takes the time from the server token, and reading the clock inside the entity would make the class harder to test and could disagree with the server.

Nothing that exists today changes. Every getter and setter keeps its name and behaviour. toString still leaves out the token and avatar, the index and primary key annotations are untouched, and the calls the manager, the login fragment and the login assist code make today compile and return the same values. Callers can move to the new methods whenever they like. I am deliberately not rewriting them here.

The header comment has to change, because it tells the reader to mind the units by hand. I rewrite that sentence to say the units still differ, point to the helpers for converting and comparing, and note that the helpers keep no state of their own and add no column. That last point matters for anyone later tempted to put an @Ignore'd cache field here.

A unit test should pin down the following. isStored is false at id 0 and true at 1. isGuest is true for type 0 and false for a non-zero type. getCreateTimeMillis turns 1700000000 into 1700000000000 and keeps 0 at 0. Sorting three accounts with MOST_RECENT_FIRST puts the largest lastLoginTime first, with ties keeping the stable order List.sort guarantees. loggedInAfter is true against null, false for equal times and true for a strictly later time. continueFrom returns false and leaves id and loginCount untouched for both null and an id-0 row, and for the id 3, count 4 example it yields id 3 and count 5.

It is probably also worth checking, as a separate step, that the generated Room schema is identical before and after. If the project exports schemas, the exported JSON for account_info should not differ at all. That is the clearest proof that the new methods and constants stayed out of the stored format.

@@ -2,7 +2,9 @@
  * Room entity for one cached login account in account_info. The unique index on uid makes a second
  * insert of the same uid conflict with the first, and AccountDao's IGNORE inserts then skip it.
  * Room needs each persisted private field to have a getter and a setter, which is why every field
- * has a pair. Mind the different units before comparing the two time fields.
+ * has a pair. The two time fields still use different units; the helpers below convert createTime to
+ * milliseconds and order accounts by lastLoginTime, so callers need not mix the units by hand. The
+ * helpers keep no state of their own and add no column.
  */
 package com.tortatix.pwrdsdk_lib.db;
 
@@ -10,11 +12,25 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 本地缓存的登录账号（最多五个）。id 为 0 表示没有这一行。
  */
 @Entity(tableName = "account_info", indices = {@Index(value = "uid", unique = true)})
 public class AccountInfo {
+
+    /**
+     * The login type the server gives a guest account.
+     */
+    public static final int TYPE_GUEST = 0;
+
+    /**
+     * Orders accounts with the most recent login first.
+     */
+    public static final Comparator<AccountInfo> MOST_RECENT_FIRST =
+            (o1, o2) -> Long.compare(o2.lastLoginTime, o1.lastLoginTime);
 
     // With autoGenerate, Room treats 0 as unset on insert and lets SQLite choose the next row id.
     @PrimaryKey(autoGenerate = true)
@@ -46,6 +62,13 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this object stands for an existing row; id 0 means there is no such row.
+     */
+    public boolean isStored() {
+        return id != 0;
     }
 
     public String getUid() {
@@ -88,12 +111,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether the account is a guest login.
+     */
+    public boolean isGuest() {
+        return type == TYPE_GUEST;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Whether this account logged in strictly later than the other one; any account is later than
+     * none.
+     */
+    public boolean loggedInAfter(AccountInfo other) {
+        return other == null || lastLoginTime > other.lastLoginTime;
     }
 
     public int getLoginCount() {
@@ -104,12 +142,34 @@
         this.loginCount = loginCount;
     }
 
+    /**
+     * Takes over the row id of the stored entry for the same uid and counts this login on top of its
+     * login count, so that this object refers to that row. Returns false and changes nothing when
+     * there is no stored row.
+     */
+    public boolean continueFrom(AccountInfo stored) {
+        if (stored == null || !stored.isStored()) {
+            return false;
+        }
+        id = stored.id;
+        loginCount = stored.loginCount + 1;
+        return true;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time in milliseconds, comparable with lastLoginTime. The stored value stays in
+     * seconds.
+     */
+    public long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(createTime);
     }
 
     /**
